The crystal-shard advancement check is a single condition nested twelve levels deep. It mixes the server-player test, the inventory scan over six shard items and six crystal blocks, and the pickaxe prerequisite. It is hard to read and hard to extend: adding a seventh material means threading another nesting level by hand. It also scans the full inventory of client-side players every tick, even though they can never be awarded.

The check should read as a short sequence of plain steps, with the materials listed in one place. Players who cannot qualify should be rejected before any inventory work. Who gets the advancement, and when, must stay exactly as it is.

The private `execute` decides everything in one `if`, joined by `&&`. Its first clause is a negated pattern match: not (a `ServerPlayer` whose `f_19853_` is a `ServerLevel` and who has already completed `alterlands_3:advancement_obtain_crystal_shard`). The second clause is the OR chain. It holds twelve `instanceof Player` checks, each calling `m_150109_().m_36063_(new ItemStack(...))` for one shard or crystal, and each nested one level deeper than the last. The third clause tests `advancement_craft_alterstone_pickaxe` on a `ServerPlayer` in a `ServerLevel`. Inside the `if`, a third `instanceof ServerPlayer` match, bound to `_player`, resolves the advancement again and awards every remaining criterion.

The existing comment already explains the awkward part. The negated first clause is true for anything that is not a server player, so only the last clause keeps client players out. As a result, a client-side player carrying nothing relevant goes through all twelve inventory lookups on every tick before the OR chain finally fails. The outcome is right, but it only works because the pickaxe clause happens to require a `ServerPlayer`. A reader has to work through the bracket nesting to be sure of it.

I want the method to state its rules directly. First, return early unless the entity is a `ServerPlayer` whose `f_19853_` is a `ServerLevel`. Binding `_player` in that negated match is legal because the return leaves it definitely matched afterwards. Then return if the advancement is already done, if no material is carried, or if the pickaxe advancement is not done, in that order. After that, award the criteria using the already-bound `_player`. This also forces a change to the award block, because redeclaring `_player` there would no longer compile.

Two small helpers carry the repeated pieces. One checks whether a given advancement id is done for a server player, using the same `m_8960_().m_135996_(f_8924_.m_129889_().m_136041_(...)).m_8193_()` chain the condition uses today. The other checks whether a player carries any of the twelve materials. It loops over an `ItemLike[]` holding the shard items and crystal blocks in their present order and uses the same `m_36063_(new ItemStack(material))` call. Every value is already passed to `new ItemStack` today, so each is an `ItemLike`. That needs one new import, `net.minecraft.world.level.ItemLike`. The two advancement ids become private string constants, so the id used for the done test and the id used for the award cannot drift apart.

I considered making the material list a static field instead of a local array. I decided against it. A static array would read the mod's item and block fields when this subscriber class initializes, which may happen earlier than today's reads at tick time. A local array keeps the same timing and allocates only the array itself on top of the up to twelve `ItemStack`s the chain already builds each tick.

I also kept the `ServerLevel` test, even though a server player is probably always in one. The current clauses require it, and dropping it would be a behaviour change I have no reason to make. The public `execute(Entity)` overload and the event handler keep their signatures and their END-phase filter, so outside callers see nothing different.

Here is how the equivalence works out. Under the old condition, a non-server player can never reach the award, because the third clause fails, and the new early return produces the same result. A server player in a server level who already has the shard advancement fails the first clause immediately today, with one lookup. The new code also stops after one lookup, now in the first `isDone` call. For a server player without it, the old code evaluates the chain and then the pickaxe test. The new code does the same, in the same order, with the same short-circuiting.

Take two examples. A client-side player holding a Nydron shard currently passes the first clause, matches on the first inventory lookup, and fails the pickaxe clause, so nothing is awarded. Under the new code the same player leaves at the first return, before any inventory lookup, with the same result. A server player holding only an Orxon crystal, with the pickaxe advancement done and the shard advancement not yet done, currently falls through eleven failed lookups, matches on the twelfth, and is awarded. Under the new code the loop also reaches the twelfth entry, returns true, the pickaxe test passes, and the criteria are awarded.

There are a few edge cases to keep in mind. An empty inventory still yields false from the loop, exactly as the chain does. If an advancement id failed to resolve, the old chain would hand `null` to `m_135996_`, and the helper does the same. I am deliberately not changing that here. The header comment says the not-done test comes first. That becomes "next", after the server-player test, and the comments inside the method must describe the new steps rather than the removed negated clause.

A test should pin down three cases. A non-server player is never awarded. A server player with any one of the twelve materials, plus the pickaxe prerequisite, is awarded, and this should be checked for the first and last entries in particular. A server player missing either the material or the prerequisite is not awarded. Repeated calls after the award should stay no-ops, because both the first `isDone` return and the `m_8193_` check before awarding still guard against repetition.

@@ -2,9 +2,10 @@
  * Checks each player at the end of every player tick and grants
  * alterlands_3:advancement_obtain_crystal_shard once three conditions hold. The player must not
  * have it yet, the inventory must hold any of six shard items or six crystal blocks, and
- * advancement_craft_alterstone_pickaxe must already be done. Because this runs every tick, the
- * not-done test comes first, so a player who already owns the advancement costs only one lookup
- * per tick. The public execute overload lets other code run the same check without an event.
+ * advancement_craft_alterstone_pickaxe must already be done. Only server players in a server level
+ * are checked at all. Because this runs every tick, the not-done test comes next, so a player who
+ * already owns the advancement costs only one lookup per tick. The public execute overload lets
+ * other code run the same check without an event.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAdvancementGetTheCavesBountyProcedure {
+	private static final String OBTAIN_CRYSTAL_SHARD = "alterlands_3:advancement_obtain_crystal_shard";
+	private static final String CRAFT_ALTERSTONE_PICKAXE = "alterlands_3:advancement_craft_alterstone_pickaxe";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases; keeping only END runs the check once per
@@ -44,46 +49,38 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The negated first clause is also true for any entity that is not a server player in a
-		// server level. So the pickaxe clause at the end, which does require a ServerPlayer, is
-		// what keeps client-side players from passing. Each of the six materials is accepted
-		// either as its shard item or as its crystal block, and the OR chain stops at the first
-		// one found.
-		if ((!(entity instanceof ServerPlayer _plrCldRem0 && _plrCldRem0.f_19853_ instanceof ServerLevel
-				&& _plrCldRem0.m_8960_().m_135996_(_plrCldRem0.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_obtain_crystal_shard"))).m_8193_()))
-				&& (((entity instanceof Player _plr0 ? _plr0.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.NYDRON_SHARD)) : false)
-						|| ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(Alterlands3ModBlocks.NYDRON_CRYSTAL)) : false)
-								|| ((entity instanceof Player _plr2 ? _plr2.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ZEPHYR_SHARD)) : false)
-										|| ((entity instanceof Player _plr3 ? _plr3.m_150109_().m_36063_(new ItemStack(Alterlands3ModBlocks.ZEPHYR_CRYSTAL)) : false)
-												|| ((entity instanceof Player _plr4 ? _plr4.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.CERBERIUM_SHARD)) : false)
-														|| ((entity instanceof Player _plr5 ? _plr5.m_150109_().m_36063_(new ItemStack(Alterlands3ModBlocks.CERBERIUM_CRYSTAL)) : false)
-																|| ((entity instanceof Player _plr6 ? _plr6.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.PRIMEX_SHARD)) : false)
-																		|| ((entity instanceof Player _plr7 ? _plr7.m_150109_().m_36063_(new ItemStack(Alterlands3ModBlocks.PRIMEX_CRYSTAL))
-																				: false)
-																				|| ((entity instanceof Player _plr8
-																						? _plr8.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.CONICOX_SHARD))
-																						: false)
-																						|| ((entity instanceof Player _plr9
-																								? _plr9.m_150109_().m_36063_(new ItemStack(Alterlands3ModBlocks.CONICOX_CRYSTAL))
-																								: false)
-																								|| ((entity instanceof Player _plr10
-																										? _plr10.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ORXON_SHARD))
-																										: false)
-																										|| (entity instanceof Player _plr11
-																												? _plr11.m_150109_()
-																														.m_36063_(new ItemStack(Alterlands3ModBlocks.ORXON_CRYSTAL))
-																												: false)))))))))))))
-				&& (entity instanceof ServerPlayer _plrCldRem12 && _plrCldRem12.f_19853_ instanceof ServerLevel && _plrCldRem12.m_8960_()
-						.m_135996_(_plrCldRem12.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_craft_alterstone_pickaxe"))).m_8193_())) {
-			// Awards every criterion still remaining, which completes the advancement. The done
-			// check makes a repeated call a no-op.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_obtain_crystal_shard"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		// Client-side players and anything else that is not a server player in a server level can
+		// never be awarded, so they leave before any inventory is scanned.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+			return;
+		// The cheap not-done test runs first; the inventory scan and the pickaxe prerequisite are
+		// only reached by players who still lack the advancement.
+		if (isDone(_player, OBTAIN_CRYSTAL_SHARD) || !carriesCrystalMaterial(_player) || !isDone(_player, CRAFT_ALTERSTONE_PICKAXE))
+			return;
+		// Awards every criterion still remaining, which completes the advancement. The done
+		// check makes a repeated call a no-op.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(OBTAIN_CRYSTAL_SHARD));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_())
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+	}
+
+	// Each of the six materials counts either as its shard item or as its crystal block. The
+	// search stops at the first one found, in the order listed.
+	private static boolean carriesCrystalMaterial(Player player) {
+		ItemLike[] materials = {Alterlands3ModItems.NYDRON_SHARD, Alterlands3ModBlocks.NYDRON_CRYSTAL, Alterlands3ModItems.ZEPHYR_SHARD,
+				Alterlands3ModBlocks.ZEPHYR_CRYSTAL, Alterlands3ModItems.CERBERIUM_SHARD, Alterlands3ModBlocks.CERBERIUM_CRYSTAL,
+				Alterlands3ModItems.PRIMEX_SHARD, Alterlands3ModBlocks.PRIMEX_CRYSTAL, Alterlands3ModItems.CONICOX_SHARD,
+				Alterlands3ModBlocks.CONICOX_CRYSTAL, Alterlands3ModItems.ORXON_SHARD, Alterlands3ModBlocks.ORXON_CRYSTAL};
+		for (ItemLike material : materials) {
+			if (player.m_150109_().m_36063_(new ItemStack(material)))
+				return true;
 		}
+		return false;
+	}
+
+	private static boolean isDone(ServerPlayer player, String advancementId) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId))).m_8193_();
 	}
 }
